The detail screen already decides what to open when it closes, based on a "quit action" extra in its intent: the short-TV tab, the home tab, or by default the flash page when it is the last screen. The shared launcher, however, has no way to set that extra. A caller that wants the screen to return to a main tab has to build the intent by hand, and then repeat the magic strings exactly. Both launcher paths should accept an optional quit action. Existing calls must keep producing the same intents and the same behaviour when the screen closes.

The activity's `finish()` branches on the `quitAction` field. When it equals "qa_start_app", it forces the short-TV main tab and writes 0 to the "discover_tab" key. When it equals "qa_start_main_page", it forces the home tab. Otherwise, and only when `ActivityStack.size() <= 1`, it routes to the flash page. `super.finish()` runs in every case. In `onCreate`, the field is filled from the intent's "quit_action" extra, but only while it is still empty, and a missing extra collapses to "".

So the behaviour exists, but nothing in this class ever writes that extra. The nested launcher offers `start`, which takes a full `DramaItem`, and `startById`, which takes bare ids. Each assembles short_tv_id, video_id, show_catalog_key and portal_from, and `start` also adds the item JSON. Neither offers a quit action. The launcher is meant to be the single entry point, and callers in the program already go through `launcher.start` and `launcher.startById`. That means the quit action is reachable only by bypassing the launcher and copying the extra key and its values as raw strings.

That is the gap I want to close. The screen should be startable through the launcher with a chosen finish behaviour, and the strings involved should live in one place instead of being duplicated between the reader in `onCreate`, the comparisons in `finish()`, and any future caller.

First, I give the three strings names on the activity. These are the extra key "quit_action" and the two values "qa_start_app" and "qa_start_main_page". They are public, because a caller choosing a finish behaviour needs to refer to them. The string values stay exactly as they are, since intents built elsewhere by hand, or possibly stored in pushed payloads, rely on them. `finish()` then compares against the named values, and `onCreate` reads the extra through the named key. The comment above the branches in `finish()` quotes the literal values, which stay correct, so it needs no change.

Second, the launcher gets a six-argument variant of each method with a trailing `quitAction`. The existing five-argument `start` and `startById` keep their exact signatures and delegate with `null`. I considered changing the existing signatures instead, but `launcher.start(ctx, item, videoId, portal, showCatalog)` and `launcher.startById(ctx, dramaId, videoId, portal, showCatalog)` are called as they stand today. Breaking them would force every caller to pass an argument it has no opinion about. Delegation keeps those lines compiling and behaving identically.

Third, the intent should only receive the extra when a quit action is actually given. I use a small private helper in the launcher that checks `TextUtils.isEmpty` and calls `putExtra` with the named key otherwise. Both launcher paths call it just before `startActivity`. Putting an empty string unconditionally would be functionally harmless, because `onCreate` turns null into "" anyway. But it would change the extras bundle of every existing launch, and that bundle is handed wholesale to the fragment through `setArguments(getIntent().getExtras())`. Leaving the bundle untouched for callers who pass nothing is the cautious choice: what the fragment sees today is what it keeps seeing.

I deliberately do not validate the quit action against the two known values. An unknown non-empty string already has a defined outcome in `finish()`. It matches neither equality check, so it falls into the `ActivityStack.size() <= 1` branch, exactly like the empty default. Rejecting or normalising it in the launcher would add a second place that encodes the list of actions, and it would diverge the first time someone adds a branch in `finish()`. The named values are there so callers get it right; the activity remains the authority.

Here is a concrete case. Take `startById(ctx, "d1", null, "push", false)`. Under the present lines, the intent carries short_tv_id "d1", a null video_id, show_catalog_key false and portal_from "push", with no quit_action. On finish, `quitAction` is "", so the activity routes to "/home/activity/flash" if it is the only activity on the stack. Under the new lines, that same call delegates with `null`, the helper skips the extra, and the intent and the finish behaviour are identical.

Now the new form, `startById(ctx, "d1", null, "push", false, QUIT_ACTION_START_APP)`. It produces the same four extras plus quit_action "qa_start_app". `onCreate` picks that up, because the field is still at its initial empty value. On back or close, `finish()` forces the short-TV main tab with portal "push" and writes 0 to "discover_tab" before calling `super.finish()`. The flash route is not taken, whatever the stack size.

For `start`, the existing fallback stays intact: a null `videoId` still resolves to the item's own episode id through `getDramaVideo()`, and stays null if there is no episode. The item JSON is still attached. The only difference is the optional quit_action extra at the end. I keep the original Javadoc sentences on the six-argument bodies, where the logic now lives. Each five-argument wrapper gets a short note that it launches with no quit action.

One subtlety is worth stating in the Javadoc. `onCreate` reads the extra only while `quitAction` is empty, and the field starts as "". So a launcher-supplied value is honoured in the normal flow, and nothing here changes that precedence. The file header also promises the launcher builds intents "either from a full DramaItem or from ids alone". I extend it to say that both paths can carry a quit action, so the description matches what the launcher now does.

Nothing else needs to move. The back and speed wiring, `stopPlayback`, the status bar call and the fragment replacement are untouched. The existing tests that only assert the intent's component class name keep passing, because the target class is unchanged.

A test should pin down three things. First, each six-argument method with a non-empty quit action puts exactly that string under "quit_action". Second, passing null or "" leaves the key absent from the extras. Third, the five-argument methods produce no quit_action key at all, so today's intents are unchanged. On the activity side, a test could check that an intent carrying "qa_start_main_page" leaves `quitAction` at that value after `onCreate`. It should also check that the named constants equal the literal strings, since renaming a value would silently break hand-built intents.

@@ -3,7 +3,8 @@
  * intent, mounts a ShortTVDetailFragment with the same extras, and wires the back and speed
  * controls. On finish it may open a main tab or the flash page first, depending on the quit action
  * and the activity stack size. The nested launcher builds the intents that start this activity,
- * either from a full DramaItem or from ids alone.
+ * either from a full DramaItem or from ids alone; both paths can also carry a quit action so the
+ * caller decides what opens when this screen finishes.
  */
 package com.dorvotia.dramavideo.drama.detail;
 
@@ -40,6 +41,22 @@
      */
     public static final ShortTVDetailLauncher launcher = new ShortTVDetailLauncher();
 
+    /**
+     * Intent extra naming what opens when this screen finishes. It is read in onCreate while the
+     * quit action is still empty.
+     */
+    public static final String EXTRA_QUIT_ACTION = "quit_action";
+
+    /**
+     * Quit action that opens the short-TV main tab when this screen finishes.
+     */
+    public static final String QUIT_ACTION_START_APP = "qa_start_app";
+
+    /**
+     * Quit action that opens the home tab when this screen finishes.
+     */
+    public static final String QUIT_ACTION_START_MAIN_PAGE = "qa_start_main_page";
+
     public String portalFrom = "";
     public String quitAction = "";
     @Override
@@ -48,10 +65,10 @@
         // "qa_start_main_page" opens the home tab, and with no quit action the flash page is
         // routed only when this is the last activity on the stack. super.finish runs in every
         // case.
-        if (TextUtils.equals(quitAction, "qa_start_app")) {
+        if (TextUtils.equals(quitAction, QUIT_ACTION_START_APP)) {
             AppServiceManager.startAppMainTabForce(this, this.portalFrom, "m_short_tv");
             AppContext.put("discover_tab", 0);
-        } else if (TextUtils.equals(quitAction, "qa_start_main_page")) {
+        } else if (TextUtils.equals(quitAction, QUIT_ACTION_START_MAIN_PAGE)) {
             AppServiceManager.startAppMainTabForce(this, this.portalFrom, "m_home");
         } else if (ActivityStack.size() <= 1) {
             Router.getInstance().route("/home/activity/flash")
@@ -91,7 +108,7 @@
             Intent intent1 = this.getIntent();
             String action = null;
             if (intent1 != null) {
-                action = intent1.getStringExtra("quit_action");
+                action = intent1.getStringExtra(EXTRA_QUIT_ACTION);
             }
             quitAction = action == null ? "" : action;
         }
@@ -126,25 +143,54 @@
         }
 
         /**
-         * A null videoId falls back to the item's own episode id, and stays null if the item has
-         * no episode. The item travels as JSON alongside its id.
+         * Launches with no quit action, so the screen keeps its default finish behaviour.
          */
         public final void start(final Context context, final DramaItem dramaItem,final String videoId, final String portal, final boolean showCatalog) {
+            start(context, dramaItem, videoId, portal, showCatalog, null);
+        }
+
+        /**
+         * A null videoId falls back to the item's own episode id, and stays null if the item has
+         * no episode. The item travels as JSON alongside its id. A non-empty quitAction, such as
+         * QUIT_ACTION_START_APP, decides what opens when the screen finishes; null or empty adds
+         * no extra.
+         */
+        public final void start(final Context context, final DramaItem dramaItem,final String videoId, final String portal, final boolean showCatalog, final String quitAction) {
             String finalVideoId = videoId;
             if (finalVideoId == null) {
                 DramaVideo dramaVideo = dramaItem.getDramaVideo();
                 finalVideoId = dramaVideo != null ? dramaVideo.video_id : null;
             }
             Intent intent = new Intent(context, ShortTVDetailActivity.class).putExtra("short_tv_id", dramaItem.drama_id).putExtra("short_tv_item_id", AppContext.toJson(dramaItem)).putExtra("video_id", finalVideoId).putExtra("show_catalog_key", showCatalog).putExtra("portal_from", portal);
+            putQuitAction(intent, quitAction);
             context.startActivity(intent);
         }
 
         /**
-         * Unlike start, no item JSON is attached, and videoId is passed as given, even when null.
+         * Launches by ids with no quit action, so the screen keeps its default finish behaviour.
          */
         public final void startById(final Context context,final String dramaId,final String videoId, final String portal, final boolean showCatalog) {
+            startById(context, dramaId, videoId, portal, showCatalog, null);
+        }
+
+        /**
+         * Unlike start, no item JSON is attached, and videoId is passed as given, even when null.
+         * The quitAction is handled as in start: null or empty adds no extra.
+         */
+        public final void startById(final Context context,final String dramaId,final String videoId, final String portal, final boolean showCatalog, final String quitAction) {
             Intent intent = new Intent(context, ShortTVDetailActivity.class).putExtra("short_tv_id", dramaId).putExtra("video_id", videoId).putExtra("show_catalog_key", showCatalog).putExtra("portal_from", portal);
+            putQuitAction(intent, quitAction);
             context.startActivity(intent);
+        }
+
+        /**
+         * Attaches the quit action only when one is given, so intents built without it carry the
+         * same extras as before and the activity keeps its default finish behaviour.
+         */
+        private static void putQuitAction(final Intent intent, final String quitAction) {
+            if (!TextUtils.isEmpty(quitAction)) {
+                intent.putExtra(EXTRA_QUIT_ACTION, quitAction);
+            }
         }
     }
 }
